The splash ad worker can only display a loaded splash ad when the caller supplies a banner container. If no container is configured, `doShow` silently does nothing: the ad was loaded and reported as loaded, but it never appears and no log line says why. Splash ads should fall back to covering the showing activity's content area when no container is given. The worker should then take the view down again when the ad is skipped or runs out, unless the click-eye animation takes over. Callers that already pass a container must see no difference.

Today `doShow(Activity activity)` ignores its `activity` argument entirely. It adds the splash view only when four things hold at once: `splashAd` is non-null, the splash view has no parent, `params` is non-null, and `params.getBannerContainer()` is non-null. If any of these fails, the method just records its timing and returns. The common failure is a missing banner container, which is a configuration gap rather than a programming error, and it ends with no ad on screen. The load callback has already told `adListener` that the ad loaded, so the caller believes a show happened when it did not.

The fix I want is a real display path for the no-container case, not just a log line. The activity handed to `doShow` is the obvious host. Its `android.R.id.content` view is a `ViewGroup` that covers the window below the decor. The click-eye code in this worker already looks that view up the same way in `startClickEyeAnimation`, so the approach fits the file. I prefer it to the decor view, because the click-eye manager is bound to the decor view and would probably be confused if the splash view sat directly inside it.

To find the host, I add a helper that returns the banner container whenever `params` and the container exist, exactly as today. Otherwise it takes the activity passed in, or `context` when that is an `Activity` and the argument is null. It skips activities that are already finishing and returns their content view. The helper also records whether the chosen host is the activity's content rather than the caller's own container. That flag matters later: the worker should only clean up views it attached itself. A caller-supplied container is the caller's business, and today nobody removes the splash view from it, so that stays as it is.

When the fallback host is used, I add the splash view with explicit `MATCH_PARENT` layout params. The content view is usually a FrameLayout. A plain `addView` with the view's own or default params could leave the splash smaller than the screen, and a splash ad that does not cover the screen defeats its purpose. For the banner container I keep the bare `addView(splashView)` call, so that path behaves exactly as before.

I also make `doShow` check that `getSplashView()` returns something before asking for its parent. The old condition would throw a NullPointerException if the SDK ever handed back a null view. Now that the method branches more, handling that case in one place keeps it readable. When `splashAd` is null or no host can be found, I log an error through `AdLog.error(AD_LOG_TAG, ...)` so a missed show is at least visible.

Once the worker attaches the view to the activity, it must also detach it. Otherwise the splash covers the app forever after `onAdSkip` or `onAdTimeOver`. Both callbacks currently call `logClickEyeSupport()` and then forward to `adListener`. I call a new release step right after `logClickEyeSupport()` and before the listener is told, so that by the time the caller reacts to `onAdClosed` or `onVideoFinish` the screen is already clear.

The release step must not fight the click-eye feature. When `useIcon` is set and the SDK reports click-eye support, the splash is meant to shrink into a floating view, not vanish. The SDK probably reports that through `isSupportSplashClickEye`, which stores it via `SplashClickEyeManager.getInstance().setShowing(...)`. In that case, and when `params.isShouldShowTTSplashAnim()` asks for the animation, `SplashClickEyeListener` drives the rest and removes its `clickEyeView` in `onSplashClickEyeAnimationFinish`. So the release step leaves the view alone when `useIcon`, the animation flag and `isShowing()` are all true. Otherwise it removes the splash view with `TTSplashUtil.removeFromParent`, but only if the view's parent is still the host we recorded. Then it clears the flag and the host reference.

The click-eye listener needs one more change. It is built in `setupClickEye` at load time with `params.getBannerContainer()` as its `containerView`, and `startClickEyeAnimation` does nothing when that is null. In the fallback case it would therefore never animate. Handing it the activity's content view instead would be wrong, because `animateToTarget` would then probably move the whole activity content. The closest equivalent to "the container holding the splash" is the splash view itself. So I give `SplashClickEyeListener` a small package-level setter, and `doShow` calls it with the splash view when it attaches to the activity. The public constructor stays unchanged, and the banner-container path never calls the setter.

Loading a second ad on the same worker is an edge case. `onSplashAdLoad` overwrites `splashAd`, and if the previous splash view were still sitting in the activity, the worker would lose track of it. I run the release step just before `splashAd = ad;`, while `splashAd` still points at the old ad. When nothing was attached, the step only sees the flag is false and returns.

`buildAdSlot` also needs adjusting in the click-eye branch. Right now it starts with `setImageAcceptedSize(1080, 1920)` and only refines that when a container exists: it uses the container's size if positive, or the app screen size if not. With no container, the request keeps asking for 1080 by 1920, even though the ad will now fill the activity. I add an else branch that asks for `ScreenUtils.getAppScreenWidth()` by `ScreenUtils.getAppScreenHeight()`. This matches what the code already does for a container that has not been measured. The non-icon branch goes through `createAdSlot()` and stays untouched.

Two examples show the difference. First, a position with `useIcon` false and no banner container, shown from a live activity. Today `doShow` evaluates `params.getBannerContainer() != null` as false and returns, so nothing is displayed. With the new lines, the host resolves to the activity's content view and the splash view is added at full size. When the user taps skip, `onAdSkip` removes it again, because `useIcon` is false and the click-eye condition cannot hold. Second, a position with a banner container, given the same call. Today the view is added to the container with a bare `addView`. Afterwards the helper returns that same container, the fallback flag stays false, the same bare `addView` runs, and the release step does nothing on skip or time-over. The result is identical to today.

A test should pin down these cases. With a container, exactly one child is added to it and none to the activity content, and it stays there after skip. Without a container, the splash view ends up as a `MATCH_PARENT` child of `android.R.id.content` and is gone after `onAdSkip` and after `onAdTimeOver`. With `useIcon`, the animation flag set and the manager reporting showing, the view is not removed by skip. A finishing activity with no container gets no view and an error log line. A reload removes the old view before the new ad replaces it.

No other file should need changes. The factory still constructs the worker with the same six arguments, none of the overridden methods change signature, and all encoded strings stay exactly as they are.

@@ -32,6 +32,10 @@
 
     private TTSplashAd splashAd;
 
+    //未提供容器时，开屏视图挂载到Activity的内容区域，关闭时由本类负责移除
+    private ViewGroup hostContainer;
+    private boolean attachedToActivity;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
@@ -97,6 +101,7 @@
                     public void onSplashAdLoad(TTSplashAd ad) {
                         long start = System.currentTimeMillis();
                         AdLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        releaseActivityHost();
                         splashAd = ad;
                         setRequestIds(splashAd.getMediaExtraInfo());
 
@@ -151,6 +156,7 @@
                             public void onAdSkip() {
                                 long start = System.currentTimeMillis();
                                 logClickEyeSupport();
+                                releaseActivityHost();
                                 if(adListener != null){
                                     adListener.onAdClosed();
                                 }
@@ -164,6 +170,7 @@
                             public void onAdTimeOver() {
                                 long start = System.currentTimeMillis();
                                 logClickEyeSupport();
+                                releaseActivityHost();
                                 if(adListener != null){
                                     adListener.onVideoFinish();
                                 }
@@ -219,6 +226,9 @@
                 }else{
                     builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
                 }
+            }else{
+                //没有容器时开屏会铺满Activity，按屏幕尺寸请求
+                builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
             }
 
             if(!TextUtils.isEmpty(bidAdm)){
@@ -251,16 +261,79 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if(splashAd != null && (splashAd.getSplashView().getParent() == null) && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(splashAd.getSplashView());
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1666765912408L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
+        if(splashAd != null) {
+            View splashView = splashAd.getSplashView();
+            if(splashView != null && splashView.getParent() == null) {
+                ViewGroup container = resolveHostContainer(activity);
+                if(container != null) {
+                    if(attachedToActivity) {
+                        container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        if(clickEyeListener != null) {
+                            clickEyeListener.setContainerView(splashView);
+                        }
+                    } else {
+                        container.addView(splashView);
+                    }
+                    hostContainer = container;
+                } else {
+                    AdLog.error(AD_LOG_TAG, "no container available to show splash ad");
+                }
+            }
+        } else {
+            AdLog.error(AD_LOG_TAG, "splash ad not loaded, nothing to show");
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1666765912408L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+
+    //优先使用调用方提供的容器，否则退回到Activity的内容区域
+    private ViewGroup resolveHostContainer(Activity activity){
+        long start = System.currentTimeMillis();
+        ViewGroup container = null;
+        attachedToActivity = false;
+        if(params != null && params.getBannerContainer() != null){
+            container = params.getBannerContainer();
+        }else{
+            Activity host = activity;
+            if(host == null && context instanceof Activity){
+                host = (Activity) context;
+            }
+            if(host != null && !host.isFinishing()){
+                container = (ViewGroup) host.findViewById(android.R.id.content);
+                attachedToActivity = container != null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1666765912408L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+    //只移除本类挂到Activity上的开屏视图，开眼动画接管时交给开眼流程处理
+    private void releaseActivityHost(){
+        long start = System.currentTimeMillis();
+        if(attachedToActivity && splashAd != null){
+            boolean clickEyeTakesOver = useIcon && params != null && params.isShouldShowTTSplashAnim()
+                    && SplashClickEyeManager.getInstance().isShowing();
+            if(!clickEyeTakesOver){
+                View splashView = splashAd.getSplashView();
+                if(splashView != null && splashView.getParent() == hostContainer){
+                    TTSplashUtil.removeFromParent(splashView);
+                }
+                attachedToActivity = false;
+                hostContainer = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1666765912408L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     private SplashClickEyeListener clickEyeListener;
     private SplashClickEyeManager clickEyeManager;
@@ -297,6 +370,16 @@
             this.splashAd = splashad;
             this.containerView = container;
             this.shouldShowAnim = shouldShowAnim;
+        }
+
+        //开屏视图直接挂在Activity上时，以开屏视图本身作为开眼动画的起点
+        void setContainerView(View container) {
+            long start = System.currentTimeMillis();
+            this.containerView = container;
+            long elapsed = System.currentTimeMillis() - start;
+            if(elapsed > 1666765912407L){
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         @Override
